Every launch of the permission screen inflates its layout and goes through a system permission request, even when the phone-state permission is already held. That is the usual case after the first run, and on older platforms the permission is always held. Each start of the app therefore pays for a layout it never shows and a request round trip before StarterActivity opens. When the permission is already granted, this screen should hand over at once. Tapping OK once the permission is held should also move on directly instead of asking again. The denial and settings behaviour should stay as it is.

The screen exists to gate StarterActivity behind READ_PHONE_STATE, and it sits on the launch path. onCreate always calls setContentView with the permission layout, looks up the OK button, wires a click listener and then calls requestPhoneStatePermission. That method asks for the permission whenever no rationale is due. The result handler is the only place that moves on: with request code 1 and a first grant result of PERMISSION_GRANTED, it finishes, starts StarterActivity and suppresses the transition.

The weak spot is that nothing checks whether the permission is already held before doing that work. After the user has granted it once, every later launch still inflates the layout and still calls ActivityCompat.requestPermissions. The system shows no dialog for a permission that is already granted, but the request still goes through the platform and comes back asynchronously through onRequestPermissionsResult. Only then does the screen finish. On platforms before runtime permissions, the support library's requestPermissions posts a callback that reports the manifest permissions as granted, so the same detour happens there too. In both cases the steady-state launch pays for work whose outcome is already known.

Take a device where READ_PHONE_STATE is granted. Today onCreate inflates activity_permission and finds okButton. shouldShowRequestPermissionRationale returns false, so requestPermissions(this, {READ_PHONE_STATE}, 1) is issued. Some time later the handler receives requestCode 1 with grantResults {PERMISSION_GRANTED} and only then calls finish and StarterActivity.startActivity. After the change, onCreate calls super.onCreate and then checks the permission with ContextCompat.checkSelfPermission. That returns PERMISSION_GRANTED, so the screen finishes, starts StarterActivity with the zero transition and returns before setContentView. No layout is inflated and no request is issued.

On a device where the permission is not yet granted, the check returns PERMISSION_DENIED. onCreate then carries on exactly as now: it inflates the layout, wires the button and calls requestPhoneStatePermission. The denial paths in the result handler keep their current conditions. After a denial with no rationale due, the OK button is rewired to finish and open the settings page. Otherwise requestPhoneStatePermission is called as before.

The check loops over requiredPermissions rather than naming READ_PHONE_STATE directly. The array is what gets requested, so the fast path asks the same question the request would. If another entry is ever added, the fast path still holds off until all of them are granted. The result handler keeps checking only grantResults[0], as the comment on the array says. I am not widening that in this change, because it would alter the denial behaviour, which this task leaves alone.

The three lines that hand over to StarterActivity (finish, StarterActivity.startActivity(this), overridePendingTransition(0, 0)) are now needed in three places: the onCreate fast path, the OK button and the result handler. I move them into one private method so the order and the animation suppression cannot drift apart between those paths. The comment about passing 0 and 0 moves with the lines into that method.

The OK button gets the same check before it calls requestPermissions. The user can grant the permission from system settings while this screen is in the background; granting does not kill the process. Today, tapping OK then still goes through a request whose answer is already known. With the check it moves on straight away. If the permission is still missing, the tap requests it with code 1 exactly as before.

The handler also allocates a new anonymous OnClickListener on every denial with no rationale due. The listener captures nothing from the call: it only finishes the activity, calls the static openAppSettings and suppresses the transition. So I build it once as a final field and attach that same instance. This is not a general caching pass. The listener belongs to this screen's own denial flow, and it removes an allocation from the denial path.

I considered making the static startActivity check the permission and launch StarterActivity directly, so this activity would never be created. That would be the deepest saving, but StarterActivity.startActivity is only ever called here with an Activity, and I cannot rely on it accepting a plain Context. The static method also adds NEW_TASK and CLEAR_TASK, and whether StarterActivity would start in a comparable task is a separate question. Keeping the check inside onCreate gives almost all of the benefit: the activity object exists, but no view hierarchy is built and no request is made. Callers keep the same entry point and the same flags.

There are edge cases. When the fast path returns early, okButton stays null. That is safe because no request has been issued, so onRequestPermissionsResult is not reached from this instance. The early return comes after super.onCreate, which the framework requires. Calling finish before setContentView is allowed and simply leaves the activity without a window to draw. The check needs ContextCompat from the same support library that already supplies ActivityCompat, so its import is the only new dependency. The header comment currently says the request is always made on creation and that only the result handler moves on. Both statements become false, so I rewrite it to describe the fast path and the OK button's new behaviour.

I am deliberately not touching the odd call to requestPhoneStatePermission in the rationale branch. In that branch the rationale is due, so the method does nothing; changing that would change denial behaviour rather than speed. I am also not adding an onResume check. The result callback is delivered before onResume after the dialog closes, so an onResume check would start StarterActivity a second time unless it were guarded, and the task does not need it.

A test should pin down both sides. With READ_PHONE_STATE granted, creating the activity should leave it finishing, record StarterActivity as the next started activity, set no content view and issue no permission request. With the permission denied, creation should inflate the layout and issue one request with code 1. A granted result should then finish and start StarterActivity. A denied result with no rationale due should make the OK button open the application details settings page. Granting the permission after creation and tapping OK should move on without a new request.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the phone-state permission and, once it is granted, replaces itself with
- * StarterActivity. The request is made on creation and again from the OK button, both with request
- * code 1, and only the result handler moves on. After a denial with no rationale due, the result
- * handler rewires the OK button. The button then finishes this screen and opens the app's page in
- * system settings.
+ * StarterActivity. When the permission is already held on creation, the screen is never laid out
+ * and StarterActivity opens at once. Otherwise the request is made on creation and again from the
+ * OK button, both with request code 1; the OK button moves on directly if the permission has been
+ * granted meanwhile, and the result handler moves on after a grant. After a denial with no
+ * rationale due, the result handler rewires the OK button. The button then finishes this screen
+ * and opens the app's page in system settings.
  */
 package net.jalrono.base.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +35,19 @@
     };
 
     private View okButton;
+
+    /**
+     * Attached to the OK button after a denial with no rationale due. It captures nothing from the
+     * result, so one instance serves every such denial instead of a new one per result.
+     */
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+            openAppSettings(PermissionActivity.this);
+            overridePendingTransition(0, 0);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -60,6 +76,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports whether every entry of requiredPermissions is already granted, so the launch path can
+     * skip the layout and the request round trip.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStarter() {
+        finish();
+        StarterActivity.startActivity(this);
+        // Passing 0 and 0 suppresses the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+    }
+
     private void requestPhoneStatePermission() {
         // The request is skipped when a rationale should be shown; the user then requests through
         // the OK button instead.
@@ -71,12 +107,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the permission is held, launches skip inflating the layout and go straight on,
+        // without a request round trip through the system.
+        if (hasRequiredPermissions(this)) {
+            openStarter();
+            return;
+        }
         setContentView(R.layout.activity_permission);
 
         okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasRequiredPermissions(PermissionActivity.this)) {
+                    openStarter();
+                    return;
+                }
                 ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, 1);
             }
         });
@@ -91,22 +137,12 @@
                 // An empty result array, as from a cancelled request, falls into the denial
                 // branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    StarterActivity.startActivity(this);
-                    // Passing 0 and 0 suppresses the transition animation between the two screens.
-                    overridePendingTransition(0, 0);
+                    openStarter();
                 } else {
                     // With a denial and no rationale due, the OK button stops requesting and
                     // instead closes this screen and opens the settings page.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                                openAppSettings(PermissionActivity.this);
-                                overridePendingTransition(0, 0);
-                            }
-                        });
+                        okButton.setOnClickListener(openSettingsListener);
                     } else {
                         requestPhoneStatePermission();
                     }
